The success, cancelled and error screens that end a reservation are built by three nearly identical blocks of code in FinanceActivity. They differ only in icon, colour, title, description and status code. Any change to how such a screen is built has to be repeated three times, and nothing shows the three outcomes side by side, so a mismatch between them is easy to miss.

Please rework this so that each outcome's content is described in one place and the screen is assembled only once. What users see, including texts, colours and status codes, must stay exactly as it is today.

The end of the reservation flow is shown through three private functions: showReservationSuccessFragment, showReservationCancelledFragment and showReservationErrorFragment. Each one builds an OperationStatus, creates an OperationStatusFragment, puts the status into a Bundle under the key "operationStatus", sets the arguments and calls replaceFragment on binding.fragmentContainer.id. The statements are the same, in the same order, in all three functions.

What differs is pure data. Success uses R.drawable.moja_vozila, R.color.brightSkyBlue, the two payment_success keys and 100. Cancelled uses R.drawable.car_body_repair, R.color.onBoarding1, the two payment_cancel keys and 300. Error uses the same drawable as cancelled, with R.color.rose, the two payment_error keys and 200. The button text key, payment_button_text, is common to all three.

The cost of this shape is in maintenance, because nothing is wrong for the user today. If the fragment ever needs a second argument, or the container call changes, the same change has to be made three times, and forgetting one of them still compiles. The five values that really define an outcome are also buried among the shared statements. The status code is a bare integer at the end of a constructor call, and the KDoc on the success function has to explain the codes of the other two functions as well.

I want to separate the data from the assembly. A private nested enum, ReservationOutcome, has the entries SUCCESS, CANCELLED and ERROR, and each entry carries its icon, colour, title key, description key and status code. A single function, showReservationOutcome, takes one entry and does what the three functions do now. The three sets of values then stand directly below each other, where a wrong code or a swapped colour is much easier to spot.

One alternative is to keep the three functions and let them call a shared helper with five parameters. That removes the repeated fragment code, but it leaves three wrappers whose only job is to pass values. The helper would also take two neighbouring Int resource ids and two neighbouring String keys, which are easy to swap at a call. With the enum, those positions are filled only in the three entries, and every call site passes a single named outcome.

Another alternative is a when expression inside one function that picks each value from the WsPay status. That does not fit well, because not every outcome comes from WsPay. The observer of reservationStatusEvent works with a value compared to true, and the financeRequestEvent observer reaches the error screen when the result is null. Passing a WsPay constant from those two places would claim a payment status that never occurred, so the outcome deserves a type of its own.

The enum stores localization keys and not resolved texts. Its entries are created once, when the enum class is first initialised, while the localization manager belongs to the activity and its language may change later. Resolving the texts through localizationManager.getLocalizedName when the screen is built keeps the lookup at the same moment as today. The drawable and colour are plain resource ids, so they are safe to hold in an enum entry and tie it to no context.

The call sites need a small change each. The reservationStatusEvent observer selects SUCCESS when the value equals true and ERROR otherwise, so false and null both still lead to the error screen. The null branch of financeRequestEvent passes ERROR. In the WsPay observer, the completed branch without a usable referral id passes ERROR, the WS_PAY_ERROR branch passes ERROR, the WS_PAY_CANCELLED branch passes CANCELLED, and the branch for an unknown status passes ERROR.

The unknown status branch needs attention, because it calls viewModel.onPaymentCancelled("") and yet shows the error screen. It would be tempting to align the two while touching this code and pass CANCELLED. The comment above those lines says that the user sees the error screen, so the difference is deliberate, and I keep ERROR there. The calls to onPaymentCancelled and cancelWsPayment also keep their order before the screen is shown.

Two inputs show that the behaviour is preserved. If reservationStatusEvent delivers false, the present code calls showReservationErrorFragment, which builds a status with car_body_repair, rose, the texts for payment_error_title and payment_error_description, the button text and 200. Under the new code the observer passes ReservationOutcome.ERROR, and showReservationOutcome reads exactly those values from the entry and hands them to OperationStatus in the same positions.

For WS_PAY_CANCELLED, the present code notifies the view model, calls cancelWsPayment with the URI from wsPayViewModel, and shows a status with onBoarding1, the payment_cancel texts and 300. The new code makes the same two view model calls and then passes ReservationOutcome.CANCELLED, whose entry holds onBoarding1, the payment_cancel keys and 300. Success keeps 100 together with its own drawable and colour. OperationStatusFragment probably reads the code to decide what its button does, so these three numbers must not move.

Nothing outside the activity should be affected. The three functions being replaced are private, and the new enum and function are private as well, so no other class can depend on any of them. The existing Robolectric tests in FinancingTest start FinanceActivity with a plain Intent, and neither the class nor its intent extras change. No new import is needed, since R, OperationStatus, OperationStatusFragment and Bundle are already used by the code being reworked.

The comments have to follow the code. The KDoc that explains 100, 200 and 300 on the success function loses its subject, so the explanation moves to the enum, where it points to the list of codes that stays above the WsPay observer. The new function gets a short KDoc saying that it replaces the container's content and that the button text is shared by all outcomes. The remark about a null request result still describes its branch correctly and stays.

A test should pin down the mapping from event to screen, since that is what a rework like this could silently break. It could drive each event and check the OperationStatus in the arguments of the resulting OperationStatusFragment: true gives 100, false gives 200, WS_PAY_CANCELLED gives 300, and an unknown WsPay status gives 200. Checking the colour as well would help, because cancelled and error share the same drawable. Such tests probably need replacement view models through Koin, so I leave them out of this change to the activity.

@@ -45,6 +45,41 @@
 import timber.log.Timber
 
 class FinanceActivity : BaseActivity() {
+    /**
+     * The ways a reservation can end, each with what its status screen shows. Titles and
+     * descriptions are localization keys, resolved only when the screen is built. The status
+     * codes are the ones listed above the WsPay observer in setupObservers.
+     */
+    private enum class ReservationOutcome(
+        val icon: Int,
+        val color: Int,
+        val titleKey: String,
+        val descriptionKey: String,
+        val statusCode: Int
+    ) {
+        SUCCESS(
+            R.drawable.moja_vozila,
+            R.color.brightSkyBlue,
+            "payment_success_title",
+            "payment_success_description",
+            100
+        ),
+        CANCELLED(
+            R.drawable.car_body_repair,
+            R.color.onBoarding1,
+            "payment_cancel_title",
+            "payment_cancel_description",
+            300
+        ),
+        ERROR(
+            R.drawable.car_body_repair,
+            R.color.rose,
+            "payment_error_title",
+            "payment_error_description",
+            200
+        )
+    }
+
     private lateinit var binding: ActivityBaseBinding
     private var priceEur = 0.0
     private var priceHrk = 0.0
@@ -131,11 +166,9 @@
 
     private fun setupObservers() {
         viewModel.reservationStatusEvent.observe(this, {
-            if (it == true) {
-                showReservationSuccessFragment()
-            } else {
-                showReservationErrorFragment()
-            }
+            showReservationOutcome(
+                if (it == true) ReservationOutcome.SUCCESS else ReservationOutcome.ERROR
+            )
         })
         viewModel.financeRequestEvent.observe(this, {
             if (it != null) {
@@ -163,7 +196,7 @@
                 }
             } else {
                 // A null request result is treated as a failed reservation.
-                showReservationErrorFragment()
+                showReservationOutcome(ReservationOutcome.ERROR)
             }
         })
 
@@ -180,7 +213,7 @@
                     if (referralId > 0) {
                         showReservationStatusFragment(referralId)
                     } else {
-                        showReservationErrorFragment()
+                        showReservationOutcome(ReservationOutcome.ERROR)
                     }
                 }
                 WsPayViewModel.WS_PAY_ERROR -> {
@@ -188,19 +221,19 @@
                     // Error and cancel both notify the view model and then cancel the payment,
                     // using the URI held by the WsPay view model.
                     viewModel.cancelWsPayment(wsPayViewModel.getUri(), true)
-                    showReservationErrorFragment()
+                    showReservationOutcome(ReservationOutcome.ERROR)
                 }
                 WsPayViewModel.WS_PAY_CANCELLED -> {
                     viewModel.onPaymentCancelled("")
                     viewModel.cancelWsPayment(wsPayViewModel.getUri(), true)
-                    showReservationCancelledFragment()
+                    showReservationOutcome(ReservationOutcome.CANCELLED)
                 }
                 else -> {
                     // An unknown status is reported to the view model as a cancellation, but the
                     // user sees the error screen.
                     viewModel.onPaymentCancelled("")
                     viewModel.cancelWsPayment(wsPayViewModel.getUri(), true)
-                    showReservationErrorFragment()
+                    showReservationOutcome(ReservationOutcome.ERROR)
                 }
             }
         })
@@ -287,55 +320,17 @@
     }
 
     /**
-     * The last argument, 100, is the finished code listed above the WsPay observer. The cancelled
-     * screen uses 300 and the error screen uses 200.
-     */
-    private fun showReservationSuccessFragment() {
+     * Replaces the content of the container with the status screen for the given outcome. The
+     * button text is the same for every outcome.
+     */
+    private fun showReservationOutcome(outcome: ReservationOutcome) {
         val operationStatus = OperationStatus(
-            R.drawable.moja_vozila,
-            R.color.brightSkyBlue,
-            localizationManager.getLocalizedName("payment_success_title"),
-            localizationManager.getLocalizedName("payment_success_description"),
+            outcome.icon,
+            outcome.color,
+            localizationManager.getLocalizedName(outcome.titleKey),
+            localizationManager.getLocalizedName(outcome.descriptionKey),
             localizationManager.getLocalizedName("payment_button_text"),
-            100
-        )
-        val operationStatusFragment = OperationStatusFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("operationStatus", operationStatus)
-        operationStatusFragment.arguments = bundle
-        replaceFragment(
-            binding.fragmentContainer.id,
-            operationStatusFragment
-        )
-    }
-
-    private fun showReservationCancelledFragment() {
-        val operationStatus = OperationStatus(
-            R.drawable.car_body_repair,
-            R.color.onBoarding1,
-            localizationManager.getLocalizedName("payment_cancel_title"),
-            localizationManager.getLocalizedName("payment_cancel_description"),
-            localizationManager.getLocalizedName("payment_button_text"),
-            300
-        )
-        val operationStatusFragment = OperationStatusFragment()
-        val bundle = Bundle()
-        bundle.putParcelable("operationStatus", operationStatus)
-        operationStatusFragment.arguments = bundle
-        replaceFragment(
-            binding.fragmentContainer.id,
-            operationStatusFragment
-        )
-    }
-
-    private fun showReservationErrorFragment() {
-        val operationStatus = OperationStatus(
-            R.drawable.car_body_repair,
-            R.color.rose,
-            localizationManager.getLocalizedName("payment_error_title"),
-            localizationManager.getLocalizedName("payment_error_description"),
-            localizationManager.getLocalizedName("payment_button_text"),
-            200
+            outcome.statusCode
         )
         val operationStatusFragment = OperationStatusFragment()
         val bundle = Bundle()
